The request task takes a showProgress argument, but it never reads it. Asking for progress changes nothing: the user gets no sign that a request is running, even when the wait can last up to 15 seconds to connect and 30 to read.

When a caller asks for progress from an activity, a spinner should appear over that activity while the request runs. It should not be cancelable, and it should close before the result is delivered. Callers that pass false, or that start a request from a non-activity context, must behave exactly as they do today.

The constructor takes five arguments. It stores four of them, context, jsonBody, url and callback, and drops showProgress. As a result, execute always behaves the same way. It builds a Handler on the context's main looper and starts a worker thread that writes the body and reads a 200 response. Then it posts one Runnable that calls onSuccess or onFailure. The signature promises a progress indicator that no code path provides, so a caller who passes true gets nothing and has no way to tell.

The fix is to keep the flag as a field and act on it in execute. I want an indeterminate, non-cancelable ProgressDialog that appears before the worker starts and is dismissed inside the same posted Runnable that delivers the result. I dismiss it before calling the callback, so onSuccess or onFailure can open its own dialog or move to another screen without the spinner still showing. Using the posted Runnable also means dismissal always happens on the main thread, and it happens exactly once on every path. That holds for a 200 with a body, a 200 with an empty body, a non-200 status and an exception on the worker, because all of them end in that one post.

There are other ways to do this. One is to post the show step to mainHandler as well, so execute could be called from any thread. That would need a mutable holder shared between two Runnables, just so the result Runnable can find the dialog. A ProgressDialog also has to be created on a thread that has a looper and attached to an activity window. So I keep it simpler: the dialog is created synchronously in execute, and only when three things hold. The context must be an Activity, that activity must not be finishing, and Looper.myLooper() must be the context's main looper. If any of these fails, the helper returns null and the request runs exactly as it does today. Crashing a background request just to draw a spinner would be a worse trade. The XmppMessageHandler caller passes NationaleApplication.instance, an application context, with false, so neither part of that case can show anything anyway.

The one case left is the activity going away while the request is in flight. When the result arrives, the dialog may still report isShowing, but its window may already be detached. Calling dismiss then throws IllegalArgumentException. The helper catches only that exception, because there is nothing left to dismiss. A null dialog, or one that is no longer showing, is skipped. Either way the callback still runs right after, which matches what callers get today.

Here is an example. An activity calls new ApiRequestTask(this, true, "{}", null, cb).execute() on the main thread, and the server answers 200 with "ok". Today, nothing appears on screen, and then cb.onSuccess("ok") runs. With the new lines, a spinner appears at once, disappears when the result Runnable runs, and then cb.onSuccess("ok") runs. If the server answers 404, the spinner closes in the same way and cb.onFailure("HTTP 404") runs. That text does not change.

A second example is the existing role-switch call, which passes the application instance, false and null. The ternary in execute does not call the helper at all, progress stays null, and dismissProgressDialog returns at once. The callback gets exactly what it gets now. Even if someone passed true there, the instanceof Activity check would return null and the call would behave the same way.

The changes fit in a few places. The android.app.Activity, android.app.ProgressDialog and android.os.Looper imports go in next to the existing android imports. The boolean goes in as a field next to the others and is assigned in the constructor. One local in execute holds the dialog so the anonymous Runnable can read it as a final variable. One call at the top of the posted run dismisses it, and two private helpers sit at the end of the class. The constructor signature, the Callback interface, the timeouts and the failure texts all stay as they are.

A test should pin down four things. The dialog shows when an activity on its main thread passes true. It is gone before onSuccess or onFailure is entered. No dialog is created for false, for a non-activity context, or for a finishing activity. And a request whose activity was destroyed mid-flight still reaches its callback without throwing.

@@ -6,8 +6,11 @@
  */
 package base.common.app.network.request;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telvotec.nationale.core.basecore.NationaleApplication;
 
@@ -31,9 +34,12 @@
     private final String jsonBody;
     private final String url;
     private final Callback callback;
+    // When true, an activity context gets a spinner for as long as the request runs.
+    private final boolean showProgress;
 
     public ApiRequestTask(Context context, boolean showProgress, String jsonBody, String url, Callback callback) {
         this.context = context;
+        this.showProgress = showProgress;
         this.jsonBody = jsonBody;
         // A null url falls back to the account's apiUrl, read at construction time, so
         // NationaleApplication.instance must already hold its account settings by then.
@@ -43,6 +49,7 @@
 
     public void execute() {
         final Handler mainHandler = new Handler(context.getMainLooper());
+        final ProgressDialog progress = showProgress ? showProgressDialog() : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +92,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner closes before the callback runs, whatever the outcome.
+                        dismissProgressDialog(progress);
                         // A 200 with an empty body gives an empty string that is not null, so it
                         // still reaches onSuccess. A 404 reaches onFailure as HTTP 404.
                         if (result != null) {
@@ -97,4 +106,32 @@
             }
         }).start();
     }
+
+    /**
+     * Shows a non-cancelable spinner over the activity that started the request. Returns null,
+     * and shows nothing, when the context is not an activity, the activity is finishing, or
+     * execute was not called on the main thread, since a dialog needs all three.
+     */
+    private ProgressDialog showProgressDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || Looper.myLooper() != context.getMainLooper()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException err) {
+            // The activity's window is already gone, so there is nothing left to dismiss.
+        }
+    }
 }
